Nodes placed by SequenceRouter can end up at unusable coordinates. If the first layers hold no mode-0 nodes, they get a y near the negative limit of double. In modes 8, 9 and 10, a segment whose ends share a height gives an infinite or NaN x. Modes 6 and 7 do the same for a node without edges on the relevant side, and mode 1 breaks down when no matching edge or path point exists. Every placed node should get a finite, sensible position in these cases; layouts that already work must keep their coordinates exactly.

I want every mode of the placement switch to produce a finite position. At present that depends on the input being well shaped, and the modes do not agree on what to do when it is not. The interpolate method already handles two points at the same height by taking the mean of their x values, while modes 8, 9 and 10 write out the same line formula without that check. So part of the rule exists already and simply isn't applied everywhere.

The y side comes first, because it affects whole layers. The forward pass gives layer 0, when it has no mode-0 node, its own maximum minus one. That branch is only reached when the minimum is still Double.MAX_VALUE, so the maximum is still the sentinel -Double.MAX_VALUE as well. Subtracting one from a number that large changes nothing in double arithmetic, and layer 0 ends up with the sentinel itself as its minimum.

Take three layers: empty, empty, and one spanning 50 to 80. Today layer 0 gets -Double.MAX_VALUE as its minimum, and layer 1, which according to the comment continues one past the previous minimum, gets the same value because adding one is lost too. Anything averaged from those minimums is astronomically far from the drawing. What I want is 48 for layer 0 and 49 for layer 1, so the empty layers sit just ahead of the 50.

To get there I look for the first layer whose maximum is no longer the sentinel and start layer 0 at that layer's minimum less its index. The rest of the forward pass can stay as it is, since it already counts up by one through consecutive empty layers. If no layer has a mode-0 node at all, there is nothing to anchor to, and starting at 0 is as good an origin as any. I prefer this to a separate backward fill for leading layers, because it keeps a single rule for how minimums are filled. A graph whose layer 0 has a mode-0 node never enters the branch, so its spans don't move.

On the x side, modes 8 and 9 divide by p1.y - p2.y. When both points lie at 40, with x at 0 and 60, a layer y of 40 gives 0/0 and therefore NaN, and a layer y of 30 gives negative infinity. That probably happens when the two path ends share a height and no bend qualifies in the search. With the mean rule both cases give 30, which lies on the segment horizontally and is what interpolate would answer for the same two points.

Mode 10 needs more than the mean rule. Its scan accepts a segment when edgeGoesUp equals b2, and b2 is false for a horizontal segment, so an edge that doesn't go up accepts horizontals. For such a segment both conditional picks fall through to p3, so p1 and p2 become the same point and the interpolation is NaN whatever y is. Even with a guarded division, the result would be the x of p3 alone, an accident of which end the conditionals pick.

For example, take the path (0,0), (0,100), (60,100) with edgeGoesUp false and a layer y of 50. The first segment rises and is skipped; the second is horizontal, is accepted, and leaves x as NaN. Once horizontal segments are no longer considered, neither qualifies, so the path ends stay in place and x becomes 30. Only results that were NaN can change here: a horizontal segment can never satisfy the straddling test, because p1.y would have to be both below and not below the mean, and a later accepted segment overwrites it anyway.

Modes 6 and 7 divide a sum by inDegree or outDegree. With no edges on that side the sum is 0.0 and the degree is 0, so x is NaN. There is no path to read, and the most honest answer is to leave x where it is. The loop already calls graph.getCenterX(v) and throws the result away, so I keep that value and use it as the fallback. Zero would be finite too, but it would pull the node to an arbitrary column.

Mode 1 has a different kind of gap. Both of its key searches advance to the next edge and then call getNodeData on it before the loop condition checks for null. When the in-edges run out without a match, the provider is asked about a null edge and getEdge is called on the answer, which probably throws before the out-edges are ever tried. So the fallback to the target's out-edges, which the code clearly intends, is probably unreachable in the situation it was written for.

I move that search into one method that walks either the in-edges or the out-edges, tests for null before reading, and returns null when nothing matches. The order stays the same: in-edges of the source first, out-edges of the target only if those fail. If both fail, e1 is kept and sp and tp are left unset. The handling after the branch is then the one that climbs or descends the chain to sn and tn, which suits an edge with no replacement. If the resulting point list is still empty, the node keeps its current x and interpolate is not called on nothing.

The lookup that swaps an edge for its item's edge is written out four times, and the copies differ: modes 6 and 7 accept a missing item, modes 8 and 9 do not. I fold them into one method with the tolerant rule, because otherwise the modes would go on disagreeing about the same input. Likewise the line formula gets one home, used by modes 8 to 10 and by interpolate. I keep the order of the operands in each call the same as today, so the floating-point results for ordinary segments stay identical down to the last bit.

I considered checking for NaN once after the switch and falling back there. That would be shorter, but it would hide infinities unless they were tested too, would give up the better answer that the path ends offer in mode 10, and would do nothing for the mode 1 search or the layer spans. Handling each degenerate case where it arises says what the position means. It also matters for whatever orders nodes by x afterwards, since a NaN has no place in any ordering.

Tests should pin the three-layer example with minimums of 48 and 49, a graph without any mode-0 node, a mode 8 or 9 node between two points at equal height, the mode 10 path above, and a mode 6 node without in-edges keeping its x. For mode 1, one case should match only through an out-edge and one should match nothing. Alongside these, an ordinary layout should be compared for exact equality before and after, because callers must see no difference there.

@@ -73,15 +73,22 @@
       }
     }
         // Forward pass: a missing minimum becomes one past the previous layer's maximum, or one
-        // past its minimum when that layer had no mode-0 nodes either; layer 0 takes its own
-        // maximum minus one.
+        // past its minimum when that layer had no mode-0 nodes either. Layer 0 has no previous
+        // layer, so it counts back from the first layer with mode-0 nodes, one unit per layer:
+        // empty, empty, 50 to 80 get the minimums 48, 49 and 50. Without any mode-0 node the
+        // layers start at 0.
+        int firstFilled = 0;
+        while (firstFilled < layerCount && layerMaxPoint[firstFilled] == -Double.MAX_VALUE)
+        {
+            ++firstFilled;
+        }
         for (layer = 0; layer < layerCount; ++layer)
         {
             if (layerMinPoint[layer] == Double.MAX_VALUE)
             {
                 if (layer < 1)
                 {
-                    layerMinPoint[layer] = layerMaxPoint[layer] - 1;
+                    layerMinPoint[layer] = firstFilled < layerCount ? layerMinPoint[firstFilled] - firstFilled : 0.0d;
                 }
                 else
                 {
@@ -200,7 +207,8 @@
 
                 Edge e;
                 LayoutContext hasdata = hasd.getEdgeStyle(v);
-                graph.getCenterX(v);
+                // Kept as x by modes 1, 6 and 7 when there is no path to read x from.
+                double currentX = graph.getCenterX(v);
                 byte mode = hasdata.getMode();
                 switch (mode)
                 {
@@ -217,19 +225,12 @@
                             double partialBarycenterSumDown = 0.0d;
                             for (e = v.firstInEdge(); e != null; e = e.getNextIn())
                             {
-                                Edge ce = hasd.getNodeData(e).getEdge();
-                                SequenceItem hde = hasd.getNodeData(ce);
-                                if (hde != null)
-                                {
-                                    if (hde.getEdge() != null)
-                                    {
-                                        ce = hde.getEdge();
-                                    }
-                                }
+                                Edge ce = getRoutedEdge(hasd, hasd.getNodeData(e).getEdge());
                                 DoublyLinkedList dlv = graph.getPathPoints(ce);
                                 partialBarycenterSumDown += interpolate(dlv, ((Point)dlv.getFirst()).y, layerMinPoint[downLayer], y);
                             }
-                            xCoord = partialBarycenterSumDown /  v.inDegree();
+                            // Without in-edges there is no mean, so the node keeps its x.
+                            xCoord = v.inDegree() > 0 ? partialBarycenterSumDown / v.inDegree() : currentX;
 
                             graph.setCenter(v, xCoord, y);
                             break;
@@ -242,19 +243,12 @@
                             double partialBarycenterSumUp = 0.0d;
                             for (e = v.firstOutEdge(); e != null; e = e.getNextOut())
                             {
-                                Edge ce = hasd.getNodeData(e).getEdge();
-                                SequenceItem hde = hasd.getNodeData(ce);
-                                if (hde != null)
-                                {
-                                    if (hde.getEdge() != null)
-                                    {
-                                        ce = hde.getEdge();
-                                    }
-                                }
+                                Edge ce = getRoutedEdge(hasd, hasd.getNodeData(e).getEdge());
                                 DoublyLinkedList dlv = graph.getPathPoints(ce);
                                 partialBarycenterSumUp += interpolate(dlv, layerMaxPoint[upLayer], ((Point)dlv.getLast()).y, y);
                             }
-                            xCoord = partialBarycenterSumUp / v.outDegree();
+                            // Without out-edges there is no mean, so the node keeps its x.
+                            xCoord = v.outDegree() > 0 ? partialBarycenterSumUp / v.outDegree() : currentX;
 
                             graph.setCenter(v, xCoord, y);
                             break;
@@ -266,12 +260,7 @@
                     // qualifies the two path ends are used.
                     case 8:
                         {
-                            Edge e2 = hasdata.getFirstEdge();
-                            SequenceItem hde = hasd.getNodeData(e2);
-                            if (hde.getEdge() != null)
-                            {
-                                e2 = hde.getEdge();
-                            }
+                            Edge e2 = getRoutedEdge(hasd, hasdata.getFirstEdge());
 
                             DoublyLinkedList edgeBendList = graph.getBendPoints(e2);
                             // The ends are added before the search so the first and last entries
@@ -294,8 +283,8 @@
                                 }
                             }
                             // Linear interpolation at y: p2 at (0, 0), p1 at (10, 20) and y 10
-                            // give x 5.
-                            graph.setCenter(v, p2.x + (p1.x - p2.x) * ((y - p2.y) / (p1.y - p2.y)), y);
+                            // give x 5. Path ends at the same y give the middle of their x.
+                            graph.setCenter(v, crossing(p2, p1, y), y);
 
                           break;
                         }
@@ -305,12 +294,7 @@
                     // its predecessor as p2.
                     case 9:
                         {
-                            Edge e2 = hasdata.getFirstEdge();
-                            SequenceItem hde = hasd.getNodeData(e2);
-                            if (hde.getEdge() != null)
-                            {
-                                e2 = hde.getEdge();
-                            }
+                            Edge e2 = getRoutedEdge(hasd, hasdata.getFirstEdge());
                             
                             DoublyLinkedList edgeBendList = graph.getBendPoints(e2);
                             edgeBendList.addLast(graph.getTargetPoint((Edge)hasdata.getNodeLocations().getData()));
@@ -329,7 +313,7 @@
                                     break;
                                 }
                             }
-                            graph.setCenter(v, p2.x + (p1.x - p2.x) * ((y - p2.y) / (p1.y - p2.y)), y);
+                            graph.setCenter(v, crossing(p2, p1, y), y);
                             break;
                         }
                     // Mode 10: the first edge's bends are framed by the source and target points
@@ -367,16 +351,17 @@
                                 Point p3 = (Point)lc2.prev().getData();
                                 Point p4 = (Point)lc2.getData();
                                 boolean b2 = p4.y > p3.y;
-                                // Only segments whose y increases when the edge goes up, or does
-                                // not increase otherwise, are considered; p1 takes the smaller-y
-                                // end, p2 the larger, and the scan stops at the first segment
-                                // straddling the mean, else keeps the last one considered, or the
-                                // path ends if none was. x is then interpolated at the layer's y,
-                                // not at the mean.
-                                if (edgeGoesUp == b2)
-                                {
-                                    p1 = p4.y < p3.y ? p4 : p3;
-                                    p2 = p4.y > p3.y ? p4 : p3;
+                                // Only segments whose y increases when the edge goes up, or
+                                // decreases otherwise, are considered; a horizontal segment never
+                                // is, as it reaches no other y. p1 takes the smaller-y end, p2 the
+                                // larger, and the scan stops at the first segment straddling the
+                                // mean, else keeps the last one considered, or the path ends if
+                                // none was. x is then interpolated at the layer's y, not at the
+                                // mean.
+                                if (p3.y != p4.y && edgeGoesUp == b2)
+                                {
+                                    p1 = b2 ? p3 : p4;
+                                    p2 = b2 ? p4 : p3;
                                     if (p1.y < average && p2.y >= average)
                                     {
                                         break;
@@ -384,7 +369,7 @@
                                 }
                             }
 
-                            graph.setCenter(v, p1.x + (p2.x - p1.x) * ((y - p1.y) / (p2.y - p1.y)), y);
+                            graph.setCenter(v, crossing(p1, p2, y), y);
                             break;
                         }
                     // Mode 1: x comes from the path of the edge this chain stands for,
@@ -411,43 +396,29 @@
                                     Edge e2 = hde.getEdge();
                                     if (e2 == null)
                                     {
-                                        Edge inEdge = e1.getSource().firstInEdge();
-                                        e2 = hasd.getNodeData(inEdge).getEdge();
-                                        SequenceItem hde2 = hasd.getNodeData(e2);
-                                        // Looks among the in-edges of e1's source for one whose
-                                        // mapped edge has an item whose source and target keys
-                                        // equal the data keys of e1's source and target nodes.
-                                        while ((inEdge != null) &&
-                                                (!(sourceHasData.getDataKey().equals(hde2.getSourceKey())) ||
-                                                        !(targetHasData.getDataKey().equals(hde2.getTargetKey()))))
-                                        {
-                                            inEdge = inEdge.getNextIn();
-                                            e2 = hasd.getNodeData(inEdge).getEdge();
-                                            hde2 = hasd.getNodeData(e2);
-                                        }
+                                        // Looks among the in-edges of e1's source for an edge
+                                        // between the same data keys as e1's ends.
+                                        e2 = findMappedEdge(hasd, e1.getSource().firstInEdge(), true,
+                                                sourceHasData, targetHasData);
                                         // Only when no in-edge matched are the out-edges of e1's
                                         // target searched the same way.
-                                        if (inEdge == null)
+                                        if (e2 == null)
                                         {
-                                            Edge outEdge = e1.getTarget().firstOutEdge();
-                                            e2 = hasd.getNodeData(outEdge).getEdge();
-                                            hde2 = hasd.getNodeData(e2);
-                                            while ((outEdge != null) &&
-                                                    (!(sourceHasData.getDataKey().equals(hde2.getSourceKey())) ||
-                                                            !(targetHasData.getDataKey().equals(hde2.getTargetKey()))))
-                                            {
-                                                outEdge = outEdge.getNextOut();
-                                                e2 = hasd.getNodeData(outEdge).getEdge();
-                                                hde2 = hasd.getNodeData(e2);
-                                            }
+                                            e2 = findMappedEdge(hasd, e1.getTarget().firstOutEdge(), false,
+                                                    sourceHasData, targetHasData);
                                         }
                                     }
                                     sn = e1.getSource();
                                     tn = e1.getTarget();
-                                    e1 = e2;
-
-                                    sp = graph.getSourcePoint(e1);
-                                    tp = graph.getTargetPoint(e1);
+                                    // Without a replacement e1 stays, and sp and tp stay null so
+                                    // that the chain is walked to sn and tn below.
+                                    if (e2 != null)
+                                    {
+                                        e1 = e2;
+
+                                        sp = graph.getSourcePoint(e1);
+                                        tp = graph.getTargetPoint(e1);
+                                    }
                                 }
                                 else
                                 {
@@ -516,7 +487,11 @@
                                     }
                                 }
                                 // Uses this layer's own span as bounds, unlike modes 6 and 7.
-                                graph.setCenter(v, interpolate(edgeBendList, layerMinPoint[layer], layerMaxPoint[layer], y), y);
+                                // With no bends and both walks run out the list is empty, and the
+                                // node keeps its x.
+                                double xCoord = edgeBendList.size() > 0 ?
+                                        interpolate(edgeBendList, layerMinPoint[layer], layerMaxPoint[layer], y) : currentX;
+                                graph.setCenter(v, xCoord, y);
 
                             break;
                         }
@@ -560,7 +535,7 @@
             Point p2 = (Point)dlv.getFirst();
             Point p1 = (Point)dlv.getLast();
 
-            xVal = p2.y != p1.y ? p2.x + (p1.x - p2.x) * ((y - p2.y) / (p1.y - p2.y)) : 0.5 * (p2.x + p1.x);
+            xVal = crossing(p2, p1, y);
         }
         else
         {
@@ -599,8 +574,58 @@
             }
             Point p2 = (Point)lc.prev().getData();
 
-            xVal = p2.y != p1.y ? p2.x + (p1.x - p2.x) * ((y - p2.y) / (p1.y - p2.y)) : 0.5 * (p2.x + p1.x);
+            xVal = crossing(p2, p1, y);
         }
         return xVal;
     }
+
+    /**
+     * Returns the x where the line through from and to reaches height y. A horizontal line reaches
+     * no other height, so two points with equal y give the mean of their x.
+     */
+    private static final double crossing(Point from, Point to, double y)
+    {
+        if (from.y == to.y)
+        {
+            return 0.5 * (from.x + to.x);
+        }
+        return from.x + (to.x - from.x) * ((y - from.y) / (to.y - from.y));
+    }
+
+    /**
+     * Returns the edge held by the item of the given edge, or the given edge itself when it has no
+     * item or the item holds no edge.
+     */
+    private static final Edge getRoutedEdge(LayoutDataProvider hasd, Edge edge)
+    {
+        SequenceItem hde = hasd.getNodeData(edge);
+        if (hde != null && hde.getEdge() != null)
+        {
+            return hde.getEdge();
+        }
+        return edge;
+    }
+
+    /**
+     * Walks from the given edge along the in-edges of its target, or along the out-edges of its
+     * source, and returns the first mapped edge whose item has the data keys of source and target
+     * as its source and target keys. Returns null when no edge matches or edge is null.
+     */
+    private static final Edge findMappedEdge(LayoutDataProvider hasd, Edge edge, boolean alongInEdges,
+                                             LayoutContext source, LayoutContext target)
+    {
+        while (edge != null)
+        {
+            Edge mapped = hasd.getNodeData(edge).getEdge();
+            SequenceItem hde = hasd.getNodeData(mapped);
+            if (hde != null &&
+                    source.getDataKey().equals(hde.getSourceKey()) &&
+                    target.getDataKey().equals(hde.getTargetKey()))
+            {
+                return mapped;
+            }
+            edge = alongInEdges ? edge.getNextIn() : edge.getNextOut();
+        }
+        return null;
+    }
 }
